The tracker contract makes every implementation write bodies for members that merely restate other members. The deprecated `getAid` is just another name for `getAppId`, and the existing implementation forwards one to the other. `getConfigValueAs` is only a type-checked view of `getConfigValue`. Anyone who writes an instance, whether a stub, a test double or a new tracker, has to repeat these forwarding bodies and keep them consistent by hand.

The interface itself should carry these derivations, so an implementation only has to supply the underlying members. Existing implementations and every call through `AppLog` must keep working unchanged.

Today the interface declares `getAid()` as a deprecated abstract method and `getAppId()` as another abstract method. They return the same thing: the one implementation in the program defines `getAppId` as `return getAid();`. Only `getAid` is deprecated and exists so old callers keep compiling. Yet every implementor must spell out both, and a careless one could make them disagree. The same holds for `getConfigValueAs(key, defValue, tClass)`, which sits a few lines below `getConfigValue(key, defValue)`. Its only extra input is a `Class<T>` to check against, so it is naturally a typed view of the untyped lookup rather than a separate lookup.

The cause is simply that this contract has no default methods. Any relation between members lives only in implementations, so it is repeated in each one. I want to move those two relations into the interface as default bodies. Then the non-deprecated or underlying member stays abstract, and the derived one is written once.

For the id pair I have to choose a direction. The existing implementation goes from `getAppId` to `getAid`. For the contract, though, the deprecated member should be the alias. So `getAid` becomes `default String getAid() { return getAppId(); }`, keeps its `@Deprecated`, and gets a comment saying so. `getAppId` stays abstract and gains a short comment that it is the accessor to implement.

This cannot loop in the existing implementation, because it still overrides both methods and its override of `getAid` wins. A new implementation only writes `getAppId`. If a new implementation overrode `getAid` to call `getAppId` while leaving `getAppId` to call `getAid`, it would recurse. That would be its own cycle, not one the interface creates.

For the config pair, the default body calls `this.<Object>getConfigValue(key, defValue)`. Pinning the type argument to Object keeps the unchecked generic return from turning into a hidden cast at the call site. The body then returns `tClass.cast(value)` when `tClass.isInstance(value)`, and `defValue` otherwise. I prefer this over an unchecked `(T)` cast, because a mistyped stored value should fall back to the default rather than fail later at some distant assignment.

The edge cases fall out of `isInstance`. A null result from `getConfigValue`, which its `@Nullable` allows, gives `defValue`. A null `defValue` is passed through to the lookup unchanged. Take a stored Integer 5 under key "x". Calling `getConfigValueAs("x", 0, Integer.class)` yields 5. Calling `getConfigValueAs("x", "a", String.class)` yields "a". Currently the interface says nothing about either case; each implementation decides.

Callers see no difference. `AppLog` still calls `getConfigValueAs(key, defValue, tClass)` and `getConfigValue(key, defValue)` with the same signatures. Its static wrappers resolve to the same members. The existing implementation is a concrete class, so it overrides every member, and its `@Override` annotations stay valid on members that now have defaults. At runtime it behaves exactly as before.

The header comment currently ends by saying the interface fixes no call order, which stays true. I will add a sentence that a few alias or typed-view members carry default bodies, so readers do not assume every member is abstract. Default methods need Java 8 language level. An androidx-based Android build very probably has that or desugaring, but it still has to be checked against the module's compile options. I am leaving the other look-alike pairs, such as `setIgnoredClasses` and `ignoreClasses`, alone. The file itself documents those two as distinct, and nothing here shows the others to be true aliases.

A test should use a minimal implementation that does not override the two derived members. It should check that `getAid()` returns whatever `getAppId()` returns. It should check that `getConfigValueAs` returns the stored value when the type matches. It should also check that it returns `defValue` both for a mismatched type and for a null lookup result.

@@ -5,7 +5,9 @@
  * the callback and provider types declared in this package. Several members have no static wrapper
  * in AppLog and can be reached only through an instance, for example getDataStore, getAppInfo,
  * setConfigProvider, setContext, isInitialized and the start-count pair. The interface itself
- * fixes no call order; that is up to the implementation.
+ * fixes no call order; that is up to the implementation. A few members that are only aliases or
+ * typed views of other members carry default bodies here, so an implementation has to provide
+ * just the underlying member.
  */
 package com.bytedance.applog;
 
@@ -108,8 +110,14 @@
 
     String getDid();
 
+    /**
+     * Deprecated alias of getAppId; by default it returns getAppId, so implementations only need
+     * to provide that.
+     */
     @Deprecated
-    String getAid();
+    default String getAid() {
+        return getAppId();
+    }
 
     String getUdid();
 
@@ -281,6 +289,9 @@
 
     String getInstallDate();
 
+    /**
+     * The app id of this instance; the deprecated getAid returns it by default.
+     */
     String getAppId();
 
     void flush();
@@ -334,13 +345,23 @@
 
     void sendJsonWithCallbackAsync(final JSONObject data, final JsonCallback callback);
 
+    /**
+     * Untyped config lookup; getConfigValueAs is a type-checked view of it by default.
+     */
     @Nullable
     <T> T getConfigValue(String key, T defValue);
 
 
     void addSessionListener(int type, SessionListener listener);
 
-    <T> T getConfigValueAs(String key, T defValue, Class<T> tClass);
+    /**
+     * By default looks the key up through getConfigValue and returns the value when it is an
+     * instance of tClass, otherwise defValue, including when the lookup yields null.
+     */
+    default <T> T getConfigValueAs(String key, T defValue, Class<T> tClass) {
+        Object value = this.<Object>getConfigValue(key, defValue);
+        return tClass.isInstance(value) ? tClass.cast(value) : defValue;
+    }
 
     boolean isDebugLogEnabled();
 
